The notes schema declares every child table (note text, reminders, schedules, checklist items) as referencing notes with ON DELETE CASCADE, but SQLite ignores foreign keys unless each connection switches them on, and this helper never does. Deleting a note therefore leaves its text, reminders, schedules and checklist rows behind, and rows pointing at notes that do not exist are accepted. Connections from the helper should enforce the declared foreign keys by default, without affecting schema creation or the step-by-step upgrade. Code that needs the old lenient behaviour should be able to ask for it when building the helper.

The helper builds five tables in onCreate. Four of them carry a FOREIGN KEY to notes(id) with ON DELETE CASCADE, and the comment there says this ties their rows to a parent note. That is only true if foreign key enforcement is on for the connection. SQLite ships with it off and requires a per-connection PRAGMA. Nothing in the helper issues one: there is no onConfigure or onOpen override, just the constructor, onCreate and onUpgrade. So the cascade clauses are decoration today, and the comment overstates what the schema guarantees.

Here is a concrete case. Insert a note that gets id 5 and a note_text row with id 5, then delete from notes where id = 5. Under the present code the note_text row for 5 stays, and so do any reminder, schedule or checklist rows with note_id 5. With enforcement on, the same delete removes all of them. A second case: inserting a note_checklist row with note_id 99 when no note 99 exists succeeds today. With enforcement on, it fails with a constraint error. A null note_id is still accepted, because SQLite does not check null foreign key values and the child columns are nullable.

The framework offers two natural hooks. onConfigure runs before onCreate and onUpgrade, and setForeignKeyConstraintsEnabled is the usual call there. onOpen runs after the create or upgrade transaction has committed. I want onOpen and a plain PRAGMA foreign_keys=ON. The reason is the upgrade path. onUpgrade hands each version step to NoteSchemaMigrator, and schema migrations in SQLite usually rebuild a table by copying, dropping and renaming it. If foreign keys were already on, dropping or rebuilding notes during a step could probably cascade and wipe every child row. With the PRAGMA in onOpen, onCreate and every migration step still run with enforcement off. Only the connection handed back to the caller has it on. The PRAGMA is also a no-op inside a transaction, and onOpen is called outside the upgrade transaction, so it takes effect. I also want a comment in onUpgrade saying foreign keys are still off there, so nobody later moves the switch into onConfigure without thinking about the migrator. Whether the migrator itself relies on enforcement being off still has to be checked. Nothing in the helper suggests it turns them on.

I skip the PRAGMA when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only connection, and a connection that never writes gains nothing from enforcement. I also call super.onOpen first so the base behaviour stays intact.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with enforcement on. NotesProvider builds the helper through the one-argument form, and so do the upgrade path in DatabaseMigrator and the existing test. All of them compile unchanged and now get cascading deletes, which is the behaviour the schema always claimed. That difference is the point of the task, and callers will notice it: deletes through the provider now remove child rows, and inserts with a dangling note_id now throw. Anything that really needs the lenient behaviour, such as a bulk import that writes children before parents, passes false. The flag is a final field so it cannot change between opens of the same helper. The database name, version 13 and the constructor comment about newVersion stay as they are.

The static upgradeCount and all of onUpgrade's logging, step ordering and SQLException wrapping are untouched. The only addition inside onUpgrade is the comment. The onCreate comment about cascades becomes accurate: the clauses are enforced once onOpen switches foreign keys on, unless the helper was built with enforcement off.

A test should pin down several things. PRAGMA foreign_keys returns 1 on a writable connection from the one-argument constructor and 0 from the constructor given false. Deleting a note removes its note_text and note_checklist rows under the default. Inserting a checklist row with a nonexistent note_id throws under the default but succeeds with enforcement off. A further case is worth having if the test setup allows it: an upgrade from an older version that rebuilds notes should keep the child rows, which shows the migration steps still run without enforcement.

This stays within the helper: one field, one delegating constructor, one onOpen override, one corrected comment and one new comment in onUpgrade. No new imports are needed, because execSQL and isReadOnly are on SQLiteDatabase, which the file already imports.

@@ -20,10 +20,25 @@
      */
     private static int upgradeCount = 0;
 
+    /**
+     * Whether connections opened by this helper enforce the foreign keys declared in onCreate.
+     */
+    private final boolean enforceForeignKeys;
+
     public NotesDatabaseHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param enforceForeignKeys when false, connections keep SQLite's default of ignoring foreign
+     *                           keys, so deleting a note does not cascade and rows pointing at a
+     *                           missing note are accepted.
+     */
+    public NotesDatabaseHelper(Context context, boolean enforceForeignKeys) {
         // The version passed here is the newVersion that onUpgrade later receives, so raising it
         // needs a matching migrator case.
         super(context, "StickyNotes", null, 13);
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -41,8 +56,9 @@
                 "status integer not null, " +
                 "modified_date integer not null default 0, " +
                 "model_version" + " integer not null default " + 1 + " check (model_version > 0) );");
-        // Each of these tables references notes(id) with ON DELETE CASCADE, so its rows are tied
-        // to a parent note.
+        // Each of these tables references notes(id) with ON DELETE CASCADE. SQLite only enforces
+        // that once foreign keys are switched on for the connection, which onOpen does unless the
+        // helper was built with enforcement off.
         db.execSQL("CREATE TABLE note_text(id integer primary key, text text not null,font_type integer not null, text_color integer not null, FOREIGN KEY(id) REFERENCES notes(id)  ON DELETE CASCADE );");
         db.execSQL("CREATE TABLE note_reminder(reminder_id integer primary key autoincrement, datetime integer,note_id integer,FOREIGN KEY(note_id) REFERENCES notes(id)  ON DELETE CASCADE );");
 
@@ -61,6 +77,8 @@
         ++upgradeCount;
         // Kept separately from migrationStep so the failure log reports the starting version.
         int version = oldVersion;
+        // Foreign keys are still off here, because onOpen runs only after the upgrade has
+        // committed, so steps that drop or rebuild notes do not cascade into the child tables.
         NoteSchemaMigrator noteSchemaMigrator = new NoteSchemaMigrator();
 
         ErrorLogger.INSTANCE.log("NotesDatabase", "Starting database migration from " + version + " to " + newVersion);
@@ -87,4 +105,14 @@
             throw new SQLException("Migration step " + migrationStep + " failed", e);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Switched on here rather than in onConfigure so that onCreate and onUpgrade still run
+        // with foreign keys off. A read-only connection never writes, so it is left as it is.
+        if (enforceForeignKeys && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
 }
